The logged-in company card panel is filled in once, when it is built, and never again. If the card it was given is later marked as used, or the saved account name changes, the panel keeps the old status, the old button and the old name, and the button still acts as it did for an unused card. The host can only throw the panel away and build another. Let the host bring an existing panel up to date in place, in either direction, including the button's normal look. A newly built panel must look and behave as it does today.

Everything the panel displays is decided in the constructor. The button label comes from the card's type, the status text from `description` and `isUsed`, the button's background and click handler from `isUsed` again, and the account line from `AppPrefs.getUserName`. All of these are values that can change while the panel is on screen, but they are copied into the widgets once and nothing in that code can be run a second time.

The part that matters most is the used state, because it drives behaviour as well as text. Take a card with type "3", description "A" and `isUsed` 0. Today the button reads "加入企业", the text holds "描述：A" and "状态：未使用", and the click handler is the panel itself. If the host then sets `isUsed` to 1 on that same card object, nothing moves: the status still says unused and the button still carries the real commit handler, although the comment there says only unused cards should have it.

The host keeps its panel in a field and adds the root view to its own layout. Replacing a stale panel therefore means finding the old root view, removing it, building a new panel and adding that in the same spot. That is a lot of work for a changed status line, so I want the panel to redraw itself and leave its root view where it is.

The plan is to gather the drawing code into one public method, `refresh`, and have the constructor call it once the text views are looked up. I prefer this to a second method that only patches the status, because two copies of the used and unused branches would drift apart. With one method, the first drawing and every later one follow the same rules, and the texts are carried over unchanged.

I considered letting the method take a new card object. That raises a question I would rather not answer here: what should happen to a commit that is already running for the previous card? The running task probably reads the card through this panel, so swapping the object underneath it could mix two cards. Redrawing from the card the panel already holds avoids this, and it covers a host that updates its own card object. A host that fetches a separate object can still build a new panel, as it must now.

The awkward case is going back from used to unused. The constructor only ever sets the grey background and never the normal one, because the normal one is simply what the layout supplies. Moving the branches into a repeatable method without thinking about that would leave an unused card with a working handler behind a grey button. So I keep the button's background right after the lookup, before any drawing can replace it, and put it back in the unused branch.

For restoring it I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer call needs API level 16, and I do not want this small feature to depend on the app's minimum version. A suppression on the method keeps the warning quiet. On the first drawing of an unused card the button is handed the very drawable it already has, which the platform treats as nothing to do, so a new panel should look no different. One thing to check on a device is padding: if the grey drawable carries its own, the button could keep it after the normal background returns.

With the new lines, the same example card goes like this. Construction gives "加入企业", "状态：未使用", the layout's background and the panel as handler. After `isUsed` becomes 1 and the host calls `refresh`, the text reads "状态：（已使用）", the background is `btn_grey_selector` and the handler is `usedClickListener`. If `isUsed` goes back to 0 and the host calls it again, all three return to their first state. The account line is read afresh each time, so a name saved in between appears as well.

Calling a public method from a constructor deserves a look. The class is final, so nobody can override it. The call sits after the button, its background and both text views are assigned, and before the loading dialog and the repository are created; the drawing code touches neither of those. Like any code that changes views, it belongs on the main thread, and the method's comment should say so, along with the fact that a running commit is left alone.

A test should build a panel for an unused card, flip `isUsed` to 1, redraw, and check the status text, the background and that a click no longer starts a commit. It should then flip back and check that the original background and handler return. A further case should change the stored user name and expect the new name after "用户账号：". Last, the root view returned before and after a redraw should be the same object, since the host's layout relies on it.

@@ -3,11 +3,12 @@
  * description, the used state and the saved account name, and labels the button by card type. For
  * an unused card the button starts a LoggedInCommitTask; a used card gets a grey button that only
  * shows a toast. getRootView hands the inflated layout to the caller, which adds it to its own
- * hierarchy.
+ * hierarchy. refresh redraws the same layout after the card or the saved account name has changed.
  */
 package com.bratevel.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private View rootView;
     private MyNormalTextView phoneText;
     private TextView commitButton;
+    private Drawable commitBackground;
     private AsyncTask commitTask;
     private MyNormalTextView cardNumberText;
 
@@ -46,24 +48,42 @@
                 R.layout.view_open_company_card_logined, null);
         commitButton = (TextView) rootView.findViewById(R.id.activity_register_commit_tv);
 
+        // Kept before the first drawing, so that a card which is unused again gets the layout's own
+        // background back in place of the grey one.
+        commitBackground = commitButton.getBackground();
+
+        cardNumberText = (MyNormalTextView) rootView.findViewById(R.id.view_open_company_card_tv_number);
+        phoneText = (MyNormalTextView) rootView.findViewById(R.id.view_open_company_card_tv_phone);
+
+        refresh();
+
+        loadingDialog = new LoadingDialog(LoggedInCompanyCardView.this.context);
+        apiClient = DataRepository.getInstance(LoggedInCompanyCardView.this.context);
+    }
+
+    /**
+     * Redraws the panel from the card it was built with and the saved account name. Call it on the
+     * main thread after either has changed. The root view stays the same object, and a commit that
+     * is already running is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public final void refresh() {
         // Type "3" labels the button as joining a company. Any other type, including null, reads
         // as using this card, because the constant is the receiver of equals.
-        if ("3".equals(LoggedInCompanyCardView.this.cardBean.type)) {
+        if ("3".equals(cardBean.type)) {
             commitButton.setText("加入企业");
         } else {
             commitButton.setText("使用该卡");
         }
 
-        cardNumberText = (MyNormalTextView) rootView.findViewById(R.id.view_open_company_card_tv_number);
-        phoneText = (MyNormalTextView) rootView.findViewById(R.id.view_open_company_card_tv_phone);
-
         StringBuffer buffer = new StringBuffer();
-        buffer.append("描述：" + LoggedInCompanyCardView.this.cardBean.description).append("\n\n");
+        buffer.append("描述：" + cardBean.description).append("\n\n");
         // Only unused cards (isUsed 0) get the real commit handler. Used ones get a grey button
         // that only shows a toast.
-        if (LoggedInCompanyCardView.this.cardBean.isUsed == 0) {
+        if (cardBean.isUsed == 0) {
             buffer.append("状态：未使用").append("\n");
-            commitButton.setOnClickListener(LoggedInCompanyCardView.this);
+            commitButton.setBackgroundDrawable(commitBackground);
+            commitButton.setOnClickListener(this);
         } else {
             buffer.append("状态：（已使用）").append("\n");
             commitButton.setBackgroundResource(R.drawable.btn_grey_selector);
@@ -71,10 +91,7 @@
         }
         cardNumberText.setText(buffer.toString());
         // The account name comes from stored preferences, not from the card.
-        phoneText.setText("用户账号：" + AppPrefs.getUserName(LoggedInCompanyCardView.this.context));
-
-        loadingDialog = new LoadingDialog(LoggedInCompanyCardView.this.context);
-        apiClient = DataRepository.getInstance(LoggedInCompanyCardView.this.context);
+        phoneText.setText("用户账号：" + AppPrefs.getUserName(context));
     }
 
     public final View getRootView() {
